Video ads from this Tencent native material always start muted, with a fixed auto-play policy, no matter what the host asks for. A host that turns sound on with setVideoMute before wrapping the material view still gets a video bound with muted auto-play. There is also no way to pick a different auto-play policy. Hosts should be able to choose the starting mute state and the auto-play policy before the video is bound, and have the bound video respect both. When a host sets neither, behaviour must stay exactly as it is now.

Today the video part of this material is fixed at one point. wrapMaterialView finds the tagged MediaView inside realView, but only for ads with pattern type 2. It then calls nativeAd.bindMediaView with a VideoOption built inline from setAutoPlayMuted(true) and setAutoPlayPolicy(1). Nothing else in the class affects that option. setVideoMute passes the flag straight to nativeAd.setVideoMute and keeps nothing, so the material forgets the preference right away.

That causes a real mismatch. Hosts are expected to call getMedia, place the MediaView inside realView, and then call wrapMaterialView. A host that wants sound on at start would call setVideoMute(false) before wrapping, since supportVideoMute already reports that the material supports muting. The bind that follows then passes an option that explicitly asks for muted auto-play. The SDK probably applies that option when it starts playback, so the host's earlier choice is most likely lost. The only way around it is to call setVideoMute again after wrapMaterialView, at a moment the host cannot easily pick. The auto-play policy has no override at all.

The fix is to keep the preferences on the material and build the VideoOption from them when binding. I add two fields. videoAutoPlayMuted starts at true. videoAutoPlayPolicy starts at a new private constant DEFAULT_AUTO_PLAY_POLICY, whose value is 1, the same as the literal used today. setVideoMute records its argument in videoAutoPlayMuted and still forwards it to nativeAd.setVideoMute, so a video that is already bound reacts at once, as it does now. A new public setVideoAutoPlayPolicy stores the policy. I also add getters, isVideoAutoPlayMuted and getVideoAutoPlayPolicy, so the host can read back what will be used.

I considered leaving setVideoMute alone and adding a separate option only for the starting mute state. That would give a host two mute switches that can disagree, and the one it already uses would keep being ignored at bind time. Reusing setVideoMute as the source of the preference means existing host code that calls it before wrapping starts working as expected, with nothing new to learn. The policy has no existing entry point, so it needs a new setter. I pass the value to VideoOption unchanged instead of defining named constants for it. This class has never given the policy values names beyond the 1 it uses, and I don't want to tie it to meanings it doesn't state.

The inline builder moves into a private buildVideoOption method that reads both fields. wrapMaterialView then calls bindMediaView with buildVideoOption() and still passes null as the listener. The comment above the call says the video is set to auto-play muted, which would no longer be true, so it now says the video auto-plays with the recorded mute state and policy. The header comment of the class gets one sentence saying that video preferences set before wrapping are applied when the media view is bound.

The first example is the default case. A host calls getMedia with allowVideo true on a pattern type 2 ad, puts the view inside realView, and wraps it without calling either setter. Today the option is muted true with policy 1. With the new fields it is videoAutoPlayMuted true and videoAutoPlayPolicy 1, so the built option is identical and the bound video behaves exactly as before. This is the case that matters most for keeping current hosts unaffected.

The second example is the case the change is for. A host calls setVideoMute(false) and setVideoAutoPlayPolicy(0), then wraps the same ad. Today nativeAd.setVideoMute(false) is called, the policy call does not exist, and the bind still uses muted true and policy 1. With the new lines the bind uses muted false and policy 0. The earlier setVideoMute(false) still reaches nativeAd directly, as it does now.

Timing needs care. setVideoMute after wrapMaterialView keeps acting on the bound video through nativeAd.setVideoMute, and it also changes what a later wrap would use. setVideoAutoPlayPolicy after a bind has no effect on the video that is already bound, because the policy only goes into the option at bind time. Its javadoc says so plainly, so nobody expects a live change. Calling wrapMaterialView again on the same material builds a fresh option from the current fields, which is the behaviour I want.

Negative policy values cannot be meaningful. For those the setter falls back to DEFAULT_AUTO_PLAY_POLICY instead of handing them to the SDK. Non-negative values pass through unchanged, since I don't want to guess the SDK's upper bound. For ads that are not pattern type 2, no media view is bound, so the recorded preferences are simply unused. setVideoMute still forwards to nativeAd on those ads, as today, so recording the flag changes nothing for them. supportVideoMute, getMediaType and getMedia stay as they are.

Callers keep working. TencentNativeLoader only constructs the material and reads getEcpm and getEcpmLevel, and none of that is touched. setVideoMute keeps its signature. The new public methods are additions. The constant is private. The VideoMedia inner class and its tag lookup are unchanged, so the way wrapMaterialView finds the media view is the same.

A test should pin down a few things. First, that a material with no setter calls binds with muted true and policy 1. Second, that setVideoMute(false) before wrapping leads to a bind with muted false while still calling nativeAd.setVideoMute(false). Third, that setVideoAutoPlayPolicy(0) before wrapping leads to a bind with policy 0. Fourth, that setVideoAutoPlayPolicy(-3) leaves getVideoAutoPlayPolicy at 1. Fifth, that setting the policy after wrapping does not call bindMediaView again. A mocked NativeUnifiedADData that captures the VideoOption can check muting and policy through the option's getters, if the SDK exposes them. Otherwise the test can check the material's own getters and the argument captured at bind time.

Overall the change stays within the video-binding job this class already has. It makes the existing mute switch reach the video at bind time and adds one policy setting with the same default as today.

@@ -6,7 +6,8 @@
  * view it later passes to wrapMaterialView. wrapMaterialView puts that view in a
  * NativeAdContainer, binds the ad and any tagged MediaView, and once attached follows the hosting
  * activity so the ad resumes with it. destroy detaches the media view, removes whichever lifecycle
- * hook was set and destroys the ad.
+ * hook was set and destroys the ad. Video mute state and auto-play policy chosen before wrapping are
+ * applied when the media view is bound.
  */
 package com.eldedor.android.mediation.impl.tc;
 
@@ -45,6 +46,10 @@
 
 class TencentEmbeddedUnifiedMaterialImpl extends EmbeddedMaterialImpl {
     private static final String VIDEO_TAG = "TENCENT_VIDEO_TAG";
+    /**
+     * Auto-play policy used for video unless a host chooses another with setVideoAutoPlayPolicy.
+     */
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 1;
     private final Context context;
     /**
      * Weak references, so registered views do not keep the host layout alive; wrapMaterialView
@@ -71,6 +76,15 @@
     private LifecycleObserver lifecycleObserver;
     private NativeUnifiedADData nativeAd;
     private String actionTitle;
+    /**
+     * Mute state used when a video is bound in wrapMaterialView. Starts true, matching the muted
+     * auto-play used when no preference is given, and follows every setVideoMute call.
+     */
+    private boolean videoAutoPlayMuted = true;
+    /**
+     * Auto-play policy handed to VideoOption when a video is bound in wrapMaterialView.
+     */
+    private int videoAutoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
 
     TencentEmbeddedUnifiedMaterialImpl(Context context, NativeUnifiedADData ad) {
         this.context = context;
@@ -319,8 +333,31 @@
         nativeAd.resumeVideo();
     }
 
+    /**
+     * Applies the mute state to the ad at once and also records it, so a video bound by a later
+     * wrapMaterialView starts with the same state instead of always starting muted.
+     */
     public void setVideoMute(boolean mute) {
+        videoAutoPlayMuted = mute;
         nativeAd.setVideoMute(mute);
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * Chooses the auto-play policy passed to VideoOption when the video is bound. Non-negative
+     * values are handed over unchanged; a negative value restores the default of 1. Only a
+     * wrapMaterialView that runs afterward uses it, so a video that is already bound keeps the
+     * policy it was bound with.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        videoAutoPlayPolicy = policy < 0 ? DEFAULT_AUTO_PLAY_POLICY : policy;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
     }
 
     public boolean supportVideoMute() {
@@ -377,14 +414,8 @@
             mediaView = realView.findViewWithTag(VIDEO_TAG);
             // VideoOption：对视频素材进行详细设置
             if (mediaView != null) {
-                // The video is set to auto-play muted.
-                nativeAd.bindMediaView(
-                        mediaView,
-                        new VideoOption.Builder()
-                                .setAutoPlayMuted(true)
-                                .setAutoPlayPolicy(1)
-                                .build(),
-                        null);
+                // The video auto-plays with the recorded mute state and policy.
+                nativeAd.bindMediaView(mediaView, buildVideoOption(), null);
             }
         }
         container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -482,6 +513,17 @@
     }
 
     /**
+     * Builds the option for bindMediaView from the recorded preferences; with no setVideoMute or
+     * setVideoAutoPlayPolicy call it is muted auto-play with policy 1.
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(videoAutoPlayMuted)
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .build();
+    }
+
+    /**
      * Video media; loadMedia and recycle do nothing, and cutting is not
      * supported.
      */
